Binding a team-member row fails with "Missing required view" whenever the layout has no start or end guideline, even though the guidelines only position other views and the adapter never touches them. Layout variants without guidelines should bind, with the other views still required.

Today bind looks up seven ids in order and treats each one the same way. If any lookup yields null, it breaks out of the missingId block, and the resource name of that id goes into the NullPointerException. That includes guidelineEnd and guidelineStart. The existing comment already admits the awkwardness: removing either guideline from the layout makes bind throw. Take a layout that keeps every view except guidelineEnd. It currently fails with "Missing required view with ID: " followed by the resource name of guidelineEnd. A simpler or narrower row layout therefore can't drop its guidelines without breaking the binding. As far as I know, the member list adapter only uses divider, memberNameText and the root, so it gains nothing from that strictness.

I want the guidelines to be optional while everything else stays required. I could catch the exception in the adapter or keep a separate binding class for a guideline-free layout. Both just work around the binding's own rule, so I'd rather change the rule here. The two guideline lookups no longer break out of the block. Their results are kept as they are, and endGuideline and startGuideline become @Nullable on both the fields and the constructor parameters, so callers are warned to check them. I also stop assigning id for the guideline lookups. id is only read after a break, and the next break can come only after id = R.id.ivChat, so an error report still names the right view. The header comment's claim that all fields are non-null, and its count of seven checked ids, both have to be corrected.

With the new code, the same layout without guidelineEnd returns a binding whose endGuideline is null and whose other fields are set. A layout missing ivChat still throws and names ivChat, as before. A full layout binds exactly as it does now. The guideline casts stay, so a view of the wrong type under a guideline id still fails the cast instead of being silently ignored. Order of the remaining checks and the exception text are unchanged.

A test should bind a root that lacks one guideline and check that the result is non-null with that guideline null. It should also bind a root lacking both guidelines and ivMemberProfile, and check that the exception names ivMemberProfile.

@@ -2,9 +2,10 @@
  * Binds one team-member row: a ConstraintLayout root with a divider, start and end guidelines, a
  * chat icon, a rounded member picture, a captain label and the member's name. Only the inflate
  * overload that takes a parent exists; it inflates item_team_member and passes the root to bind.
- * bind checks seven ids in a fixed order, and the first one that comes back null ends the labeled
- * block and is named in the thrown exception. Only after all seven pass does the private
- * constructor run, so all fields are non-null.
+ * bind checks five required ids in a fixed order, and the first one that comes back null ends the
+ * labeled block and is named in the thrown exception. The two guidelines are optional and stay null
+ * when the layout leaves them out. Only after all five required views pass does the private
+ * constructor run, so every field except the guidelines is non-null.
  */
 package app.ui.binding;
 
@@ -31,10 +32,10 @@
     @NonNull
     public final View divider;
 
-    @NonNull
+    @Nullable
     public final Guideline endGuideline;
 
-    @NonNull
+    @Nullable
     public final Guideline startGuideline;
 
     @NonNull
@@ -50,7 +51,7 @@
     public final TextView memberNameText;
 
     private ItemTeamMemberBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-            @NonNull Guideline endGuideline, @NonNull Guideline startGuideline,
+            @Nullable Guideline endGuideline, @Nullable Guideline startGuideline,
             @NonNull AppCompatImageView chatImage, @NonNull RoundedImageView memberImage,
             @NonNull MyAppTitleFontTextView captainText, @NonNull TextView memberNameText) {
         this.rootView = rootView;
@@ -91,19 +92,11 @@
                 break missingId;
             }
 
-            // Both guidelines are required like any widget, so removing either from the layout
-            // makes bind throw even though they only position other views.
-            id = R.id.guidelineEnd;
-            Guideline endGuideline = (Guideline) a_2.a(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            Guideline startGuideline = (Guideline) a_2.a(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
+            // The guidelines only position other views, so a layout may leave either one out. A
+            // missing guideline is kept as null instead of ending the block, and id is not moved
+            // onto it, so a later missing view is still the one named in the exception.
+            Guideline endGuideline = (Guideline) a_2.a(rootView, R.id.guidelineEnd);
+            Guideline startGuideline = (Guideline) a_2.a(rootView, R.id.guidelineStart);
 
             id = R.id.ivChat;
             AppCompatImageView chatImage = (AppCompatImageView) a_2.a(rootView, id);
